The ten views in BlockRoomImmortalGameBinding have their types spelled out with full package names, once on the field and again on the constructor parameter, while View and ViewGroup are imported. This repetition hides the one thing a reader must check: the order and kind of the views. Make the declarations short and easy to compare, with no change for the subclass or for users of the binding.

Each of the ten views is declared twice, first as a public final field and then as a constructor parameter, and both times the type carries its whole package. That makes twenty qualified names for only three distinct types: ConstraintLayout for a and b, FrameLayout for c, and TextView for e through k. The framework types View, ViewGroup and LayoutInflater are already imported in the same file, so the long form follows no consistent habit here. It is noise, and it sits exactly where precision matters.

The part that matters is the parameter order. The Javadoc above the constructor says the arguments arrive in slot order 1 to 10, that the sequence skips d, and that the subclass's id table follows the same order. Seven neighbouring parameters share the type TextView, so the compiler cannot notice if two of them are swapped. A person has to check that by eye, and today that means reading ten lines that differ mostly in their last character.

I import the three widget types and use their simple names in both lists. With the names short, the parameters fit on two lines, so I put the three containers on one and the seven text views on the other. That grouping keeps the documented sequence exactly, and the gap between c and e falls at the line break. I considered collapsing the views into an array or a small holder, since the letters are so uniform, but that would change the constructor that BlockRoomImmortalGameBindingImpl extends and lose the static type of each field. Importing only TextView would remove most of the repetition, yet leave two styles side by side in the same list, so all three types get the same treatment.

Nothing a caller can notice should move. Take the field e: under the present lines its type is written android.widget.TextView, and under the new ones it is written TextView, which the import resolves to the same class. Likewise the first constructor view parameter is androidx.constraintlayout.widget.ConstraintLayout before and after. The parameter types, their number and their order therefore stay as they are, as do field names, visibility and the NonNull annotations. The subclass keeps compiling against the same constructor, and ImmortalGameBlock, which uses this binding as its type argument, needs no change. A single-type import also takes precedence over any class of the same simple name in this package, so the short names cannot silently pick up something else.

The main risk is a slip while retyping the lists, above all dropping or swapping one of the TextView parameters. Building the subclass catches a missing one, but not a swap. A test worth having would inflate the layout and check that each lettered field holds the view with the expected id; a cheaper one could use reflection to pin the field types and the constructor's parameter types. The slot comment remains accurate, so it needs no rewording.

@@ -9,9 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,50 +26,42 @@
  */
 public abstract class BlockRoomImmortalGameBinding extends ViewDataBinding {
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout a;
+  public final ConstraintLayout a;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout b;
+  public final ConstraintLayout b;
 
   @NonNull
-  public final android.widget.FrameLayout c;
+  public final FrameLayout c;
 
   @NonNull
-  public final android.widget.TextView e;
+  public final TextView e;
 
   @NonNull
-  public final android.widget.TextView f;
+  public final TextView f;
 
   @NonNull
-  public final android.widget.TextView g;
+  public final TextView g;
 
   @NonNull
-  public final android.widget.TextView h;
+  public final TextView h;
 
   @NonNull
-  public final android.widget.TextView i;
+  public final TextView i;
 
   @NonNull
-  public final android.widget.TextView j;
+  public final TextView j;
 
   @NonNull
-  public final android.widget.TextView k;
+  public final TextView k;
 
   /**
    * Parameters arrive in slot order 1 to 10. The sequence skips d, running a, b, c and then e
    * through k, and the subclass's id table uses the same order.
    */
   protected BlockRoomImmortalGameBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      androidx.constraintlayout.widget.ConstraintLayout a,
-      androidx.constraintlayout.widget.ConstraintLayout b,
-      android.widget.FrameLayout c,
-      android.widget.TextView e,
-      android.widget.TextView f,
-      android.widget.TextView g,
-      android.widget.TextView h,
-      android.widget.TextView i,
-      android.widget.TextView j,
-      android.widget.TextView k) {
+      ConstraintLayout a, ConstraintLayout b, FrameLayout c,
+      TextView e, TextView f, TextView g, TextView h, TextView i, TextView j, TextView k) {
     super(_bindingComponent, _root, _localFieldCount);
     // Each assignment here is the only write to its final field.
     this.a = a;
